Rules can only be updated one at a time, and subscribers are notified after every single replacement, so changing several related rules exposes half-updated states. Let callers replace a whole list of rules by id with a single notification at the end. Updating one rule must behave as today.

Today updateRule does two jobs in one body: under a lock it finds the rule with the same id and sets the new one in its place, and then it calls publishRules. Because the two are welded together, a caller with several changed rules has to loop over updateRule and gets one notification per rule. Removal already takes a list, as the engine hands a List of MockRule straight to removeRules, so updating is the awkward case.

I want to separate replacing from publishing. The search and set move unchanged into a private replaceRule, updateRule becomes that plus publishRules, and a new updateRules runs it for each given rule and publishes once. Pointing callers at setRules instead would make them rebuild the entire list just to change a few entries, and would lose the by-id replacement that keeps positions. Changing updateRule itself to take a list would break the engine, which passes it a single rule.

Take stored rules with ids 1, 2 and 3, and new versions of 1 and 3. With the present lines that is two updateRule calls and two publishRules calls, the first made while rule 3 is still the old one. With updateRules both are set before the only publishRules call. An id that is not stored is skipped and the rest still go through; if the given list repeats an id, the last one wins. An empty list changes nothing but still notifies, which matches how updateRule treats an unknown id.

updateRules holds the lock on the stored list for the whole loop, so a concurrent updateRule cannot slip in between two replacements. replaceRule takes the same lock again, which is harmless because Java monitors are reentrant. The comment claiming that only this method locks, and only orders updateRule calls, has to change with it. The lock still does not hold back the other mutators, and I leave that alone. A test should pin down one notification for a two-rule update, unchanged positions, a skipped unknown id, and one notification from updateRule as before.

@@ -95,8 +95,26 @@
    * that id nothing changes, yet subscribers are still notified.
    */
   public final void updateRule(MockRule rule) {
-    // Only this method locks the list; the other mutators do not, so the lock only orders
-    // concurrent updateRule calls.
+    replaceRule(rule);
+    publishRules();
+  }
+
+  /**
+   * Replaces each given rule as {@code updateRule(rule)} does, but notifies subscribers only once,
+   * after all of them are in place. Rules with an unknown id are skipped.
+   */
+  public final void updateRules(List<MockRule> rules) {
+    synchronized (this.rules) {
+      for (MockRule rule : rules) {
+        replaceRule(rule);
+      }
+    }
+    publishRules();
+  }
+
+  private void replaceRule(MockRule rule) {
+    // Only the update methods lock the list; the other mutators do not, so the lock only orders
+    // concurrent updateRule and updateRules calls.
     synchronized (rules) {
       Integer indexOfRule;
       Iterator<MockRule> iterator = rules.iterator();
@@ -120,6 +138,5 @@
         rules.set(integer, rule);
       }
     }
-    publishRules();
   }
 }
